Tapping delete on any service area opens the same generic "确定要删除吗？" prompt, which never says which area is about to go. With several areas listed it is easy to confirm on the wrong row without noticing. The prompt should name the province and city of the row that was tapped, and fall back to the plain question when neither is known.

Today the delete button's handler creates a `CustomN2Dialog` on the first tap, passing the fixed text "确定要删除吗？" to its constructor, and keeps it in `delDialog`. Every later tap reuses that instance and only swaps the click listener, so OK posts `AreaEvent(10, item)` for the row tapped last. The listener handling is right, but the text never changes. A user who taps the wrong row's icon sees nothing in the dialog to tell them so.

The only way the handler sets the dialog's text is the constructor argument, and nothing in the handler changes it afterwards. So the text has to be built before the dialog is created. I could build a new dialog on every tap, but that discards the reuse the field exists for. Instead I keep the text the cached dialog was built with in a new `delDialogMsg` field. The handler then builds a new dialog only when there is none yet or the text for this row differs. Rows with the same province and city, and repeat taps on one row, still reuse one instance. Because the listener is set on every tap after that check, OK still posts the item of the row tapped last, whichever dialog is shown.

The text comes from a small private helper that reads `getSheng()` and `getShi()`. `onBind` already joins both into labels with "省份：" and "市区：", so they are plain values that can be joined. I turn a null into an empty string so the prompt never shows "null". If both parts end up empty, the helper returns the exact old text "确定要删除吗？", so areas with no province or city behave as they do now. I use `String.valueOf` on a non-null value so the code does not depend on the getters' return type. The districts stay out of the prompt, because the list can be long and the prompt only needs to name the province and city. The header comment and the field comment both describe one shared dialog, so I correct them. Nothing changes for the activity, which only builds the adapter with a null list and a layout id.

Examples. For an area with sheng "广东省" and shi "深圳市", the prompt currently reads "确定要删除吗？" and will read "确定要删除广东省深圳市吗？". Tapping next on a row with sheng "广东省" and shi "广州市" builds a fresh dialog reading "确定要删除广东省广州市吗？". Tapping the first row again builds another dialog, since the cached text no longer matches. For an area where both getters return null, the prompt stays "确定要删除吗？".

A test should pin four things: the text for a normal area, the fallback when both parts are null or empty, reuse of the same instance for two rows with equal province and city, and a new instance when they differ. It should also confirm that pressing OK posts code 10 with the item of the row tapped last.

@@ -1,8 +1,9 @@
 /*
  * Lists saved service areas, each row showing its province, city and districts, with delete and
  * edit buttons that report through the event bus. Pages arrive via notifyDataChanged, which clears
- * on refresh and skips appending when the data is null. Delete goes through one shared confirm
- * dialog and posts AreaEvent code 10 only when OK is pressed; edit posts code 11 at once.
+ * on refresh and skips appending when the data is null. Delete goes through a confirm dialog that
+ * names the row's province and city, and posts AreaEvent code 10 only when OK is pressed; edit
+ * posts code 11 at once.
  */
 package com.bribedor.fastpower.view;
 
@@ -24,9 +25,27 @@
 public class AreaListAdapter extends SuperAdapter<Area> implements IDataAdapter<List<Area>> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Created on the first delete tap and reused afterwards, so every row shares one dialog.
+     * Created on the first delete tap and reused while the confirm text stays the same; a tap on a
+     * row with a different province or city builds a new one, since the text is fixed on creation.
      */
     CustomN2Dialog delDialog;
+    /**
+     * The confirm text delDialog was built with, or null before the first delete tap.
+     */
+    private String delDialogMsg;
+
+    /**
+     * Confirm text naming the row's province and city, falling back to the plain question when
+     * neither is known.
+     */
+    private String buildDelMessage(Area item) {
+        String sheng = item.getSheng() == null ? "" : String.valueOf(item.getSheng());
+        String shi = item.getShi() == null ? "" : String.valueOf(item.getShi());
+        if (sheng.isEmpty() && shi.isEmpty()) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除" + sheng + shi + "吗？";
+    }
     public AreaListAdapter(Context context, List<Area> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -58,8 +77,10 @@
         // Strips the brackets of the toString form, so "[A, B]" shows as "A, B".
         holder.setText(R.id.tv_desc,item.getXian().toString().replace("[","").replace("]",""));
         holder.setOnClickListener(R.id.iv_del, v -> {
-            if (delDialog == null) {
-                delDialog = new CustomN2Dialog(getContext(), "确定要删除吗？");
+            String msg = buildDelMessage(item);
+            if (delDialog == null || !msg.equals(delDialogMsg)) {
+                delDialog = new CustomN2Dialog(getContext(), msg);
+                delDialogMsg = msg;
             }
             // The listener is set again on each tap, so OK posts the item of the row tapped last,
             // not the row that first created the dialog.
